The calendar export tests compare events only by title and start, keyed by title. Two events with the same title look like one, so an export that writes duplicates on every run still passes. The tests also never look at which calendar an event lands in, or whether events the user created survive an export and its removal. The tests should compare every event row, including its calendar. They should also cover tasks that share a description, repeated exports, a second calendar on the device, and the user's own events. These mistakes would spoil somebody's real calendar.

The weak point is the helper that reads the results back. `exported()` queries `TITLE` and `DTSTART` and builds a `Map<String, Long>` with the title as the key. A calendar has no such key: it can hold any number of events with one title. Each further row with a title already seen overwrites the earlier entry, so the map cannot show how many events exist.

The duplicate event is the failure I most want an export test to catch. An exporter has to remember which event belongs to which task, and when it loses track, the natural symptom is a second copy of the event. Both existing tests export more than once, yet neither can see that symptom.

Take a calendar where the time zone export has written Dentist twice, both starting on 2030-03-04 at midnight UTC. With the present helper the rows collapse to one entry, Dentist to 1898812800000, and `exported().keys` equals `setOf("Dentist")`, so the assertion passes. With a list of rows, the actual value has two equal entries and the expected list has one, so the assertion fails and prints both.

The second gap is the calendar itself. The query never asks for `CALENDAR_ID`, and the setup inserts a single calendar, so nothing checks that an event goes where the user asked. The setup discards the `Uri` that `insert` returns, which means a test has no calendar id to compare with even if it wants one.

I therefore want the read-back to return a list of small values holding calendar id, title and start. A data class gives the equality and the readable failure output that `assertEquals` needs. Since the result also contains events the export did not write, the name `exported` would mislead, so I call the helper `deviceEvents`. It is private, so no other file is affected.

A smaller option is to keep the map and add a separate row count to some assertions. I reject it because each test would have to remember the count, and a count alone does not say which row is wrong. Grouping the starts by title would reveal duplicates, but would still leave out the calendar. Comparing the complete list covers row count, title, start and calendar in one assertion.

Lists bring one concern that maps do not have, namely order. The query passes no sort order, so I should not rely on the order in which the provider returns rows. I sort by start in Kotlin after reading, which does not depend on how `CalendarProviderStandIn` treats a sort argument. The events in each test have distinct starts, so sorting by start alone is deterministic whenever the export is right.

Expected values need to be short, or the tests become hard to read. A helper `event` takes a title and a day, computes midnight UTC of that day in epoch milliseconds, and uses the starting calendar unless told otherwise. The edit case already expects the start to be `Instant.parse("2030-03-05T00:00:00Z").toEpochMilli()`, so the helper follows the same rule. As a benefit, the first export now has its start checked as well, where today only the title is compared.

For calendar ids I turn the insertion in the setup into `insertCalendar`, which takes a display name and returns the id parsed from the resulting `Uri`. The setup stores the id of Personal in `personalId`. Every test still starts with exactly one calendar, so `listTargets().single()` keeps working. This relies on the provider returning a `Uri` that ends in the row id, and on it storing `CALENDAR_ID` for events. Both are what the calendar contract prescribes and are probably true of the stand-in, but they have to be checked when the tests first run.

The first new case uses two tasks that are both called Dentist, one scheduled for 2030-03-04 and one for 2030-04-08. Under the present helper even a correct export is misreported: the two events become a single entry whose start is that of whichever row is read last. Under the list the expected value is two rows, with starts 1898812800000 and 1901836800000. Two tasks with one description are ordinary data, for example two appointments of the same sort.

That same case then exports again with nothing changed and expects the identical two rows, which pins down that a repeated export adds nothing. Finally it completes the first task and expects only the April event to remain. An exporter that matched events to tasks by title could remove both or the wrong one, and this step would expose it.

The second new case adds a calendar called Work. I do not want to guess which property of a target identifies it, so the test takes the target while Personal is still the only calendar and inserts Work afterwards. It then puts one event of the user's own in each calendar: Lunch in Personal and a Dentist event in Work, with the same title as the task. After the export, the expected rows are those two plus the task's event in Personal. An event written to Work, or an existing Dentist event taken over as the task's own, would break that comparison.

The same case ends by disabling with `deleteExported = true` and expects exactly the user's two events. The existing disabling test cannot distinguish removing the exported events from wiping the whole calendar, because its calendar holds nothing else and an empty result satisfies both. For a feature with write permission to personal data, that distinction matters more than any other in these tests. Inserting the user's events goes straight through the content resolver, with an end one hour after the start and a time zone, since the platform expects both for a non-recurring event.

The existing checks all stay and become stricter: the key comparisons turn into comparisons of whole rows, the empty-map assertions into empty-list ones, and the `ExportPhase.SUCCESS` and `ExportPhase.DISABLED` checks remain as they are. The opening comment also has to change, because it says that results are read back as titles and start times. If one of the new cases fails against the current exporter, that points to a real fault there, and the expectation should not be relaxed to hide it.

@@ -3,12 +3,14 @@
  * under the calendar authority, with one calendar inserted, and tasks added through TaskRepository
  * become events in it. Each export is requested through CalendarExportScheduler or through the
  * controller's callback. awaitExport then polls the unique work fatto-calendar-export until all of
- * it is finished, idling the main looper between polls. Results are read back as event titles and
- * start times from the provider, and as the phase stored by the export store.
+ * it is finished, idling the main looper between polls. Results are read back as every event row in
+ * the provider, with its calendar, title and start, and as the phase stored by the export store.
+ * A test that needs a second calendar or events of the user's own inserts them itself.
  */
 package com.cyratia.fatto.data.calendar
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Looper
@@ -51,28 +53,62 @@
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         // The export lists calendars and writes events, so both permissions are granted first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Exactly one calendar is inserted, so listTargets().single() in each test picks it.
-        app.contentResolver.insert(
+        // Every test starts with this one calendar, so listTargets().single() picks it.
+        personalId = insertCalendar("Personal")
+    }
+
+    /** Id of the calendar that every test starts with. */
+    private var personalId = 0L
+
+    /** Inserts a calendar and returns its id. */
+    private fun insertCalendar(displayName: String): Long {
+        val uri = app.contentResolver.insert(
             CalendarContract.Calendars.CONTENT_URI,
             ContentValues().apply {
                 put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.org")
                 put(CalendarContract.Calendars.ACCOUNT_TYPE, "local")
                 put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.org")
-                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal")
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+            },
+        )!!
+        return ContentUris.parseId(uri)
+    }
+
+    /**
+     * Clearing the delegate after each test keeps the next test from getting this test's
+     * WorkManager.
+     */
+    @After fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
+
+    /** One event row of the provider, reduced to what the tests compare. */
+    private data class Event(val calendarId: Long, val title: String, val start: Long)
+
+    /** An event that starts at midnight UTC of [day], by default in the calendar of the setup. */
+    private fun event(title: String, day: String, calendarId: Long = personalId) =
+        Event(calendarId, title, Instant.parse("${day}T00:00:00Z").toEpochMilli())
+
+    /**
+     * Every event row of every calendar, ordered by start. Rows with the same title stay separate
+     * entries, so a duplicate shows up.
+     */
+    private fun deviceEvents(): List<Event> =
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART), null, null, null)!!
+            .use { cursor -> buildList<Event> { while (cursor.moveToNext()) add(Event(cursor.getLong(0), cursor.getString(1), cursor.getLong(2))) } }
+            .sortedBy { it.start }
+
+    /** Adds an hour-long event as the user would, outside the export. */
+    private fun insertOwnEvent(own: Event) {
+        app.contentResolver.insert(
+            CalendarContract.Events.CONTENT_URI,
+            ContentValues().apply {
+                put(CalendarContract.Events.CALENDAR_ID, own.calendarId)
+                put(CalendarContract.Events.TITLE, own.title)
+                put(CalendarContract.Events.DTSTART, own.start)
+                put(CalendarContract.Events.DTEND, own.start + 3_600_000L)
+                put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
             },
         )
     }
-
-    /**
-     * Clearing the delegate after each test keeps the next test from getting this test's
-     * WorkManager.
-     */
-    @After fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
-
-    /** Title to start of every event in the device calendar. */
-    private fun exported(): Map<String, Long> =
-        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART), null, null, null)!!
-            .use { cursor -> buildMap { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getLong(1)) } }
 
     private fun props(description: String, scheduled: String?) =
         TaskAddProps(description, null, emptyList(), null, null, scheduled, null, null, emptyList(), calendarDateModes())
@@ -115,19 +151,19 @@
         tasks.addTask(props("Someday", null))
 
         export()
-        assertEquals(setOf("Dentist"), exported().keys)
+        assertEquals(listOf(event("Dentist", "2030-03-04")), deviceEvents())
         assertEquals(ExportPhase.SUCCESS, store.readStatus().phase)
 
         // Moving scheduled by one day must move the event's start to 2030-03-05 at midnight UTC,
         // in epoch milliseconds.
         tasks.updateTask(task.copy(scheduled = "2030-03-05T00:00:00Z").toEditPatch(task))
         export()
-        assertEquals(Instant.parse("2030-03-05T00:00:00Z").toEpochMilli(), exported().getValue("Dentist"))
+        assertEquals(listOf(event("Dentist", "2030-03-05")), deviceEvents())
 
         // A completed task's event is removed on the next export.
         tasks.completeTask(task.uuid, stopActive = false)
         export()
-        assertEquals(emptyMap<String, Long>(), exported())
+        assertEquals(emptyList<Event>(), deviceEvents())
     }
 
     @Test fun aTimeZoneChangeExportsAgainAndDisablingRemovesTheEvents() = runBlocking {
@@ -143,13 +179,51 @@
         // is awaited next.
         CalendarExportTimeReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         awaitExport()
-        assertEquals(setOf("Dentist"), exported().keys)
+        assertEquals(listOf(event("Dentist", "2030-03-04")), deviceEvents())
 
         // Passing deleteExported = true must remove the events already written, and the stored
         // phase becomes DISABLED.
         controller.disable(deleteExported = true)
         awaitExport()
-        assertEquals(emptyMap<String, Long>(), exported())
+        assertEquals(emptyList<Event>(), deviceEvents())
         assertEquals(ExportPhase.DISABLED, store.readStatus().phase)
     }
+
+    @Test fun tasksWithTheSameDescriptionKeepOneEventEachAcrossExports() = runBlocking {
+        controller.enable(AndroidCalendarGateway(app).listTargets().single())
+        val first = tasks.addTask(props("Dentist", "2030-03-04T00:00:00Z"))
+        tasks.addTask(props("Dentist", "2030-04-08T00:00:00Z"))
+        val both = listOf(event("Dentist", "2030-03-04"), event("Dentist", "2030-04-08"))
+
+        export()
+        assertEquals(both, deviceEvents())
+
+        // No task has changed since the last export, so another one must add no row.
+        export()
+        assertEquals(both, deviceEvents())
+
+        // The title does not tell the events apart, yet only the completed task's event may go.
+        tasks.completeTask(first.uuid, stopActive = false)
+        export()
+        assertEquals(listOf(event("Dentist", "2030-04-08")), deviceEvents())
+    }
+
+    @Test fun eventsGoToTheChosenCalendarAndTheUsersOwnEventsStay() = runBlocking {
+        // The target is taken while Personal is still the only calendar.
+        val personal = AndroidCalendarGateway(app).listTargets().single()
+        val workId = insertCalendar("Work")
+        // The user's event in Work has the same title as the task.
+        val own = listOf(event("Lunch", "2030-03-01"), event("Dentist", "2030-03-02", workId))
+        own.forEach { insertOwnEvent(it) }
+
+        controller.enable(personal)
+        tasks.addTask(props("Dentist", "2030-03-04T00:00:00Z"))
+        export()
+        assertEquals(own + event("Dentist", "2030-03-04"), deviceEvents())
+
+        // Only what the export wrote may be removed with it.
+        controller.disable(deleteExported = true)
+        awaitExport()
+        assertEquals(own, deviceEvents())
+    }
 }
